An OAuth 2 identity provider configuration can be saved in states that cannot work. Examples are an empty client ID, the authorization code flow without an authorization or token endpoint, PKCE switched on without a method or for another flow, single logout switched on without an end-session endpoint, and endpoints that are not absolute http or https URLs. Nothing catches these until a login fails at runtime. The configuration should be able to report every such problem in plain words, without changing any value, so that an admin screen or an import can show the problems before the provider is used.

This class is a plain holder of public fields that Jackson reads and writes. The copy constructor and the no-arg constructor are its only behaviour. The fields depend on each other in ways the class never states or checks. An authorization code flow needs both an authorization endpoint and a token endpoint. PKCE needs a method once `usePkce` is true. Single logout needs an `endSessionEndpoint` once `doSingleLogout` is true. The endpoint strings are used as request targets, so each must be an absolute http or https URL. Today any combination is accepted and stored, and a mistake only shows up when a user tries to log in.

The natural place to describe these rules is the class that holds the fields. I add a `validate()` method that returns a list of readable messages, one per problem, and an empty list when the configuration looks usable. It changes nothing on the object, so calling it from an admin page, before a save or after an import has no side effects. I keep the name clear of the `get`/`is` prefixes. A Jackson bean getter would add a property to the serialized JSON, and the stored format must stay exactly as it is. For the same reason the two scheme constants are `private static final`, which Jackson does not serialize.

I considered throwing an exception at the first problem instead of returning a list. An admin who fixes one field at a time would then have to save repeatedly to find the next mistake, and the caller would have to catch and unwrap. A list lets the UI show everything at once. I also considered putting the checks in the constructors. The no-arg constructor is what Jackson and the settings form probably use, and a half-filled object is a legitimate intermediate state there, so rejecting it would break loading and editing.

The rules I encode are the ones that follow from the fields themselves. A blank `clientId` is reported. A null `oAuthFlow` is reported. When the flow is `OAuthFlow.AUTHN_CODE`, a blank `authEndpoint` and a blank `tokenEndpoint` are each reported. `AUTHN_CODE` is the only flow value I rely on by name. I make no claim about the endpoints other flows need. PKCE is defined for the authorization code flow, so `usePkce` together with any other non-null flow is reported, and so is `usePkce` with a null `pkceMethod`. `doSingleLogout` with a blank `endSessionEndpoint` is reported.

The URL checks run on every endpoint string that is set. A blank value is left to the required-field rules above, so an empty authorization endpoint under the code flow produces one message, not two. For a non-blank value I parse the trimmed string with `java.net.URI`. If parsing fails, the message says the value is not a valid URL. If it parses but is not absolute, has a scheme other than http or https (compared case-insensitively with `Locale.ROOT`), or has no host, the message says it must be an absolute http or https URL. Both messages quote the value as entered, so the admin can see which one is wrong.

`userInfoEndpoints` is a list, and it can probably be null when stored JSON carries an explicit null, so the method treats null as empty. Each entry is checked. A blank entry gets its own message, because an empty line in a multi-endpoint list is an easy mistake to miss. I deliberately do not require at least one user info endpoint when `fetchUserInfo` is true. The OIDC subclass probably obtains endpoints another way, and I do not want a freshly created object to fail on a rule I cannot confirm. That still has to be checked against the subclass. The method is not final, so the subclass can extend it with its own rules and call the base version.

I leave `clientSecret` unchecked. A public client using PKCE may legitimately have no secret, and requiring one would reject valid setups. I leave `authScheme` and the key/value lists alone too. I cannot tell from these fields what an empty scheme means to the request code, and the key/value type's fields are not something this class should be reaching into.

Take a configuration where only `oAuthFlow` is `AUTHN_CODE` and everything else is unset. Today nothing is said about it. With the new method, `validate()` returns three messages in this order: the client ID must not be empty, the authorization endpoint is required for the authorization code flow, and the token endpoint is required for the authorization code flow. The three URL checks stay silent because the values are blank.

A second example has `clientId` set to "abc", the code flow, `authEndpoint` set to "/oauth/authorize", a token endpoint that is a proper https URL, `doSingleLogout` true and no end-session endpoint. Today this is also silent. With the new method it gives two messages. The first says the authorization endpoint must be an absolute http or https URL, quoting "/oauth/authorize". The second says the end session endpoint is required when single logout is enabled.

Besides the method itself, I add three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I extend the class header comment so it mentions the check. I also turn the short comment on `userInfoEndpoints`, and new comments above the PKCE and single-logout fields, into statements of the constraint each field is checked against. Every caller that reads these fields today keeps working unchanged, because no field, default or constructor changes.

A test should pin down the ordering and content of the messages for the two examples above. It should also pin down that a fully valid code-flow configuration yields an empty list, and that `validate()` leaves every field unchanged. Further cases: an upper-case "HTTPS" scheme is accepted, an "ftp" scheme or a string with a space in the authority is rejected, and a null `userInfoEndpoints` produces no exception. PKCE with a null method gives exactly one message, and a blank authorization endpoint under the code flow yields the required-field message alone, without the URL message.

@@ -3,7 +3,8 @@
  * client credentials, flow, scopes, endpoints, extra request parameters and headers, PKCE and
  * single-logout options. Unknown JSON properties are ignored when reading. The copy constructor
  * builds a duplicate with its own lists, and the no-arg constructor turns off the inherited
- * additional-authentication flag.
+ * additional-authentication flag. validate() reports settings that are missing or contradict each
+ * other, without changing any field.
  */
 package com.priritor.atlasplugins.samlsso.configuration.oauth;
 
@@ -13,13 +14,19 @@
 import com.priritor.atlasplugins.samlsso.oidcandoauth.oauth2.PkceType;
 import com.priritor.atlasplugins.samlsso.oidc.OAuthFlow;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude
 public class OAuth2IdpConfigurationData extends CommonIdpConfigurationData {
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     public String clientId;
     public String clientSecret;
@@ -32,7 +39,7 @@
     public String tokenEndpoint;
 
     /*
-     * Multiple endpoints can be configured
+     * Multiple endpoints can be configured. Each entry must be a non-empty absolute http or https URL.
      */
     public List<String> userInfoEndpoints = new ArrayList<>();
 
@@ -49,9 +56,11 @@
 
     public String authScheme = "Bearer";
 
+    // PKCE needs a pkceMethod and is only valid with the authorization code flow.
     public boolean usePkce = false;
     public PkceType pkceMethod = PkceType.S256;
 
+    // When doSingleLogout is set, endSessionEndpoint is required.
     public boolean doSingleLogout = false;
 
     public String endSessionEndpoint;
@@ -107,4 +116,77 @@
         this.enableAdditionalAuthentication = false;
     }
 
+    /**
+     * Checks this configuration for missing or contradictory settings. Nothing is changed; every
+     * problem found is described by one message in the returned list, which is empty when the
+     * configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(clientId)) {
+            problems.add("The client ID must not be empty.");
+        }
+
+        if (oAuthFlow == null) {
+            problems.add("An OAuth flow must be selected.");
+        } else if (oAuthFlow == OAuthFlow.AUTHN_CODE) {
+            if (isBlank(authEndpoint)) {
+                problems.add("The authorization endpoint is required for the authorization code flow.");
+            }
+            if (isBlank(tokenEndpoint)) {
+                problems.add("The token endpoint is required for the authorization code flow.");
+            }
+        }
+
+        checkEndpoint("authorization endpoint", authEndpoint, problems);
+        checkEndpoint("token endpoint", tokenEndpoint, problems);
+        checkEndpoint("end session endpoint", endSessionEndpoint, problems);
+
+        if (userInfoEndpoints != null) {
+            for (String userInfoEndpoint : userInfoEndpoints) {
+                if (isBlank(userInfoEndpoint)) {
+                    problems.add("The user info endpoints must not contain empty entries.");
+                } else {
+                    checkEndpoint("user info endpoint", userInfoEndpoint, problems);
+                }
+            }
+        }
+
+        if (usePkce) {
+            if (pkceMethod == null) {
+                problems.add("A PKCE method must be selected when PKCE is enabled.");
+            }
+            if (oAuthFlow != null && oAuthFlow != OAuthFlow.AUTHN_CODE) {
+                problems.add("PKCE can only be used with the authorization code flow.");
+            }
+        }
+
+        if (doSingleLogout && isBlank(endSessionEndpoint)) {
+            problems.add("The end session endpoint is required when single logout is enabled.");
+        }
+
+        return problems;
+    }
+
+    private static void checkEndpoint(String name, String endpoint, List<String> problems) {
+        if (isBlank(endpoint)) {
+            return;
+        }
+        try {
+            URI uri = new URI(endpoint.trim());
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            boolean httpScheme = HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+            if (!uri.isAbsolute() || !httpScheme || uri.getHost() == null) {
+                problems.add("The " + name + " must be an absolute http or https URL: " + endpoint);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("The " + name + " is not a valid URL: " + endpoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
